On the contestation summary, every attachment is given the same label, the one derived from the reason code. A customer who attaches several documents cannot tell them apart by label, and if the reason code has no mapped text, all the labels are empty. When a summary has two or more attachments, each label should also show the attachment's position and the total, for example "(2/3)" after the reason text. If there is no reason text, the position should appear alone. A single attachment keeps its current label, and the attachment order must not change.

showSummary computes one reasonLabel from summaryEntity.reasonCode and then maps summaryEntity.attachments, passing that same string as the first argument of every AttachmentViewModel. Only idAttachment and file differ between the models. The label is therefore constant across the whole list, whatever its length, and it says nothing about which document it belongs to.

The case of an unmapped reason code is worse. ReasonCodeMapper.reasonLabelResId then gives null, the let block is skipped, and reasonLabel becomes an empty string. Several attachments then all carry an empty label, so the label neither describes them nor separates them. The information that is missing is already at hand, because the position in the list and the number of attachments are both known at the point where the models are built.

I want to put the position into the label itself. AttachmentViewModel already takes a label, so neither that class nor the view has to learn anything new. A separate position field would be cleaner in theory, but it would have to be added to the model and then drawn by whatever displays it, which is a lot of movement for a short suffix. Using the file name as the distinguishing text is another possibility, but names given to photos or scans probably mean little to the customer.

The position is written as digits and a slash, such as 2/3. The presenter normally takes its wording from Android resources, and I would follow that if the suffix contained words. This form contains none, so it needs no translation and no new resource entry. Plain string interpolation also keeps the digits the same regardless of the device locale.

Take a reason code whose resource text is "Wrong amount" and a summary with three attachments. Under the present code the three labels are "Wrong amount", "Wrong amount" and "Wrong amount". With the change they become "Wrong amount (1/3)", "Wrong amount (2/3)" and "Wrong amount (3/3)". For an unmapped code with two attachments, the present labels are two empty strings, and the new ones are "1/2" and "2/2". I leave out the parentheses in that case, because there is no text in front of them for the position to qualify.

Numbering should start at two attachments. A lone document marked "(1/1)" would be noise, so with a total of 1 the label function returns reasonLabel untouched, and that includes the empty string for an unmapped code. I considered filling that remaining gap with the entity's own reason label, but that is a different question from telling documents apart, so I leave it alone. With no attachments, the mapping still produces an empty list and the label function is never called. The threshold gets a named private constant in the companion object, next to ignoredCodes.

Replacing map with mapIndexed keeps the iteration order, so the numbers follow the order in which the entity holds its attachments, and idAttachment and file are still passed through unchanged. The index is zero-based, so the displayed position has to add one. The total is counted once before the mapping. I test reasonLabel with isBlank rather than isEmpty, so that a resource text made only of spaces does not produce a label that begins with a stray gap.

Nothing changes in how the presenter is used. SummaryInteractor calls showSummary with the configuration, the Dagger component constructs the presenter, and both signatures stay as they are. The visible difference is limited to the attachment labels, because the existing comment states that the view model's own reasonLabel comes from the entity. That comment also says that the computed label feeds only the attachment models, which remains true, but it should now mention that the position is added afterwards. The header comment gets a sentence about the numbering too. One thing still to be checked is whether the layout leaves room for a few more characters after a long reason text.

A test should capture the SummaryViewModel pushed to the view and look at the labels of its attachments. It should pin down three attachments with a mapped code, two with an unmapped code, and exactly one with each kind of code, since the step from one to two is where an off-by-one error would hide. It should also assert that each idAttachment stays paired with the expected position, which covers both the order and the one-based numbering.

@@ -1,7 +1,8 @@
 /*
  * Maps a SmartContestationSummary into a SummaryViewModel and pushes it to SummaryView, taking
  * text from Android resources and formatting amounts with CurrencyFormatter. It also relays the
- * submit-enabled state and the loading-error case to the same view.
+ * submit-enabled state and the loading-error case to the same view. When a summary has several
+ * attachments, their labels are numbered so that they can be told apart.
  */
 package fr.lorveto.smartcontestation.configuration.summary.infrastructure
 
@@ -17,6 +18,9 @@
     companion object {
         // Reason codes for which the card is shown as automatically opposed
         val ignoredCodes = listOf("M006", "M002", "M001")
+
+        // A lone attachment needs no position, so labels are numbered from this many attachments
+        private const val MIN_ATTACHMENTS_FOR_NUMBERING = 2
     }
 
     /**
@@ -31,17 +35,41 @@
             }
     )
 
+    /**
+     * Gives the one-based position of an attachment and the total, such as "2/3", from its
+     * zero-based index. It holds only digits and a slash, so it needs no translated resource.
+     */
+    private fun attachmentPosition(index: Int, total: Int): String = "${index + 1}/$total"
+
+    /**
+     * Builds the label of one attachment. A lone attachment keeps the reason label as it is. With
+     * several, the position follows the reason label, or stands alone if that label is blank.
+     */
+    private fun attachmentLabel(reasonLabel: String, index: Int, total: Int): String = when {
+        total < MIN_ATTACHMENTS_FOR_NUMBERING -> reasonLabel
+        reasonLabel.isBlank()                 -> attachmentPosition(index, total)
+        else                                  -> "$reasonLabel (${attachmentPosition(index, total)})"
+    }
+
     fun showSummary(summaryEntity: SmartContestationSummary){
 
         // An unmapped code yields no resource id, and the label then falls back to an empty
-        // string. This label feeds only the attachment models, while the view model's reasonLabel
-        // comes from the entity.
+        // string. This label feeds only the attachment models, where the position is added to it
+        // if there are several attachments. The view model's reasonLabel comes from the entity.
         val reasonLabel = ReasonCodeMapper.reasonLabelResId(summaryEntity.reasonCode)?.let {
             resources.getString(it)
         } ?: ""
 
+        // All attachments share reasonLabel, so the numbering follows the order of the entity
+        val attachmentCount = summaryEntity.attachments.count()
         val attachmentViewModel : List<AttachmentViewModel> = summaryEntity.attachments
-                .map { AttachmentViewModel(reasonLabel,it.idAttachment,it.file)}
+                .mapIndexed { index, attachment ->
+                    AttachmentViewModel(
+                            attachmentLabel(reasonLabel, index, attachmentCount),
+                            attachment.idAttachment,
+                            attachment.file
+                    )
+                }
 
         // A null amountCorrect gives an empty string and showAmountCorrect false. The auto-opposed
         // flag is true only for codes listed in ignoredCodes, so M002 gives true.
